On the extra-filtering page of the service wizard, the combo box opens on the default value the page was given, whether that is the value of the row being edited or the service default. Once the user picks something else, nothing shows what that starting value was, and there is no way back to it short of remembering it. Users who are exploring the choices need a one-click way to return to the original value. It should be offered only when that value is actually one of the listed choices, and not after the page is cleared.

Today setValue keeps the variable it is given in extraFilteringDefault, fills the combo with the display string of every choice from the PolicyChoice restriction, and then calls setSelectedItem with the default's own display string. From then on the page only remembers the variable itself. getValue reads it for its restriction, but nothing in the UI ever uses it to select anything again. Once the selection changes, the starting value is gone as far as the user can tell.

The need follows from how the wizard uses the page. It calls setValue with field 7 of the edited row in one case and with defaults[7] in another. So the starting value is meaningful: it is either what is stored today or what the service would normally get. Restoring it is part of this page's own job of picking one choice out of the restriction, not a generic convenience.

I want a button next to the combo that puts the selection back on that starting value. The page has to keep the display string of the default as it was matched against the combo items. Matching by display string is already how setValue selects the default, so restoring the same way keeps the two paths identical. It also means getValue keeps working unchanged: it turns the selected position back into an SnmpInt with the same restriction, and restoring only changes which position is selected.

One case matters. If the default's toString is not among the choices, setSelectedItem on the combo selects nothing new, and the box stays on whatever was selected before, probably the first item. A restore button in that state would promise something it cannot do. So while filling the combo I compare each item's text with the default's text, note whether any matched, and only then remember the text and enable the button. Otherwise the remembered text is null and the button stays disabled.

clear() already removes all items, and the wizard calls it between uses so that items are not listed twice. It must also forget the remembered text and disable the button. Otherwise a click after clearing would try to select a string that is no longer in the combo. If setValue runs twice without clear, which the existing comment warns against, the second call simply overwrites the remembered text and the enabled state. That is no worse than today.

I considered hooking a listener onto the combo so the button would enable only when the selection differs from the default. That would need calls on FComboBox that the page does not make today, and it adds state to keep in sync. A button that is enabled whenever a listed default exists is simpler. Clicking it while the default is already selected is harmless.

The button itself is a plain JButton from javax.swing, so I need imports for it and for ActionListener and ActionEvent. The listener is an anonymous class registered in the page constructor, in the style of the rest of the file rather than a lambda. The constructor also disables the button up front, because nothing is listed before setValue runs. The listener calls a small package-private method on the page that selects the remembered text when there is one. The wizard could call the same method directly if it ever wants to reset the page without a click.

The label and mnemonic come from ResourceUtils like the existing label's: the text from getResourceString and the mnemonic from getMnemonicFromResources, passed to setMnemonic. That means two new keys, extraFiltering.restore.label and extraFiltering.restore.mnemonic, which still have to be added to the resource bundle that holds extraFiltering.label. Otherwise the lookup will probably fail at construction.

Layout needs one adjustment. The combo sits in column 1 with weightx 1, no fill and a west anchor, and the comment explains that the spare width goes to its right. If I just dropped the button into column 2, that spare width would land between the combo and the button and push the button to the far edge. So the combo gets weightx 0. The button goes in column 2 with weightx 1, the same west anchor, no fill and the same 5-pixel left inset the combo has after the label. The spare width then sits to the right of the button, and the comment has to say so instead of describing the combo.

An example with made-up choices. Suppose the restriction lists three choices whose display strings are, in order, off, on and strict, and the default's toString is on. Today the combo opens on on, and getValue gives SnmpInt 1. If the user picks strict, getValue gives SnmpInt 2, and the only way back is to remember that it was on. With the change the button is enabled after setValue. After picking strict and clicking it, the selection is on again and getValue gives SnmpInt 1. If the default's toString were instead something not in the list, the button would stay disabled and the combo would behave exactly as it does now.

Nothing callers rely on changes. setValue, getValue, clear and toString keep their signatures and results, and the overview text is untouched. I update the comment on setValue's matching step so it says the matched text is also remembered for restoring.

A test should pin down four things. After setValue with a listed default, a selection change and a click, getValue returns the default's index. With a default whose text is not among the choices, the button is disabled. After clear, the button is disabled and calling restore changes nothing. A second setValue with clear in between leaves the button reflecting only the second default.

@@ -18,7 +18,11 @@
 import com.telteno.common.util.ResourceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
+
+import javax.swing.JButton;
 
 final class ExtraFilteringPage extends ServiceWizardPage {
 
@@ -27,16 +31,31 @@
      * Set by setValue and read by getValue, so setValue must run before getValue.
      */
     private SnmpVar extraFilteringDefault = null;
+    /**
+     * Display string of the default choice that the restore button selects again, or null when
+     * the default is not among the listed choices or the page has been cleared.
+     */
+    private String defaultChoiceText = null;
 
     ExtraFilteringPage(String title, String help) {
         super(new BorderLayout(), title);
         panel.setHelp(help);
+
+        // Nothing is listed until setValue runs, so there is no default to restore yet.
+        panel.restoreButton.setEnabled(false);
+        panel.restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefault();
+            }
+        });
 
         add(panel, BorderLayout.CENTER);
     }
 
     public void clear() {
         panel.field.removeAllItems();
+        defaultChoiceText = null;
+        panel.restoreButton.setEnabled(false);
     }
 
     public String toString() {
@@ -60,13 +79,32 @@
         // ClassCastException.
         PolicyChoice policyRestriction = (PolicyChoice)this.extraFilteringDefault.getPolicyRestriction();
         Enumeration<SnmpVar> eChoices = policyRestriction.choices();
+        String defaultText = this.extraFilteringDefault.toString();
+        boolean defaultListed = false;
         while (eChoices.hasMoreElements()) {
             SnmpVar item = eChoices.nextElement();
-            panel.field.addItem(item.toString());
+            String itemText = item.toString();
+            panel.field.addItem(itemText);
+            if (itemText.equals(defaultText)) {
+                defaultListed = true;
+            }
         }
-        // The default is matched by its display string against the items just added.
-        panel.field.setSelectedItem(this.extraFilteringDefault.toString());
+        // The default is matched by its display string against the items just added. The same
+        // string is remembered for the restore button, which is only offered when it is listed.
+        panel.field.setSelectedItem(defaultText);
+        defaultChoiceText = defaultListed ? defaultText : null;
+        panel.restoreButton.setEnabled(defaultListed);
 
+    }
+
+    /**
+     * Selects again the default choice given to the last setValue. Does nothing when that default
+     * is not among the listed choices or the page has been cleared since.
+     */
+    void restoreDefault() {
+        if (defaultChoiceText != null) {
+            panel.field.setSelectedItem(defaultChoiceText);
+        }
     }
 
     SnmpVar getValue() {
@@ -80,22 +118,29 @@
 
         final FLabel label = new FLabel(ResourceUtils.getResourceString("extraFiltering.label"));
         final FComboBox field = new FComboBox();
+        final JButton restoreButton = new JButton(ResourceUtils.getResourceString("extraFiltering.restore.label"));
 
         ExtraFilteringPanel() {
             label.setLabelFor(field);
             label.setDisplayedMnemonic(ResourceUtils.getMnemonicFromResources("extraFiltering.mnemonic"));
+            restoreButton.setMnemonic(ResourceUtils.getMnemonicFromResources("extraFiltering.restore.mnemonic"));
 
             final FPanel fieldPanel = new FPanel(new FGridBagLayout());
             fieldPanel.add(label, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 0, 1,
                                                                       FGridBagConstraints.Anchor.GB_CENTER,
                                                                       FGridBagConstraints.Fill.GB_NONE,
                                                                       0, 0, 0, 0));
-            // With no fill the combo keeps its preferred width; weightx 1 and the west anchor
-            // leave spare width to its right, with a 5-pixel gap after the label.
-            fieldPanel.add(field, FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 1, 1,
+            // With no fill the combo and the restore button keep their preferred widths, each
+            // 5 pixels after the component to its left; the button's weightx 1 and the west
+            // anchor leave spare width to the right of the button.
+            fieldPanel.add(field, FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 0, 1,
                                                                       FGridBagConstraints.Anchor.GB_WEST,
                                                                       FGridBagConstraints.Fill.GB_NONE,
                                                                       0, 5, 0, 0));
+            fieldPanel.add(restoreButton, FGridBagLayout.getSharedConstraints(2, 0, 1, 1, 1, 1,
+                                                                              FGridBagConstraints.Anchor.GB_WEST,
+                                                                              FGridBagConstraints.Fill.GB_NONE,
+                                                                              0, 5, 0, 0));
 
             controlPanel.add(fieldPanel, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1, 1,
                     FGridBagConstraints.Anchor.GB_NORTH,
